On the ordinary registration page the captcha picture is fetched for a particular username. If the user then changes the name, the old picture and any code already typed for it stay on the form, although they belong to a different name. Once the name differs, that picture should disappear and the typed code should be emptied, until a captcha is requested again.

The captcha URL carries the username in its userid parameter, so each picture is tied to the name it was requested for. Nothing in the load step remembers that name, though. It resets keysPageSuccess, asks for keys or marks the request as a manual refresh, and moves on. Nor does anything next to the click listeners respond to the name being edited. The form can therefore show a picture for one name beside another name, with a code typed for the first. RegisterPageActivity takes both getUserName and getVerifycode from this fragment, so that mismatched pair can reach the registration step.

I want the load step to record the name it builds the URL with, and a text watcher on edtuser to compare the current trimmed name with that record. When they differ, the watcher forgets the record, hides iv_validateimg and empties tvVerifycode. I considered fetching a new captcha from the watcher instead, but that would send a request on nearly every keystroke, many of them for half-typed names. Dropping what is stale costs nothing on the network and leaves the existing ways of loading a captcha as they are.

For the picture I prefer making the view INVISIBLE to removing its drawable. Image loading is probably asynchronous, so a picture still on its way could land after the drawable was cleared and bring the stale captcha back; in a hidden view it does no harm. INVISIBLE also keeps the layout from jumping. The cost is that a hidden picture cannot be tapped, but imgRefresh has its own click listener and remains available. The load step has to make the view visible again, otherwise the next captcha would never appear.

Suppose a captcha is loaded for "abcd" and the user has typed "7k2p". Changing the name to "abcde" currently leaves both the picture and "7k2p" in place; with the watcher the picture is hidden and the code becomes empty. Typing a space after "abcd" changes nothing in either case, because the comparison trims, and the name handed to the load step is probably trimmed already. Changing the name and then restoring "abcd" does not bring the old picture back, since the record is gone by then; a new load is needed, which is reasonable for a captcha. Before any captcha has been requested the record is null, so the watcher leaves the image view and the code field alone.

A refresh under an unchanged name keeps the typed code as it does now, since the concern here is only a changed name. A test should pin down the "abcd" to "abcde" case, the trailing space, edits made before the first load, and the picture being visible again after a later load. It should also check that getVerifycode gives an empty string once the name has changed, as that is the difference the activity would notice.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -74,6 +76,11 @@
      * other value the generic message. This class itself never changes it from 2.
      */
     int useTag=2;
+    /**
+     * Username the current captcha was requested for. It is null before the first request and
+     * after the name has been changed.
+     */
+    private String captchaUserName;
 
     @Override
     protected void initView() {
@@ -125,6 +132,30 @@
             }
         });
 
+        // A captcha belongs to the name it was requested for. Once the trimmed name differs, the
+        // picture is hidden and the typed code is emptied until a captcha is requested again.
+        edtuser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaUserName == null || captchaUserName.equals(s.toString().trim())) {
+                    return;
+                }
+                captchaUserName = null;
+                iv_validateimg.setVisibility(View.INVISIBLE);
+                tvVerifycode.setText("");
+            }
+        });
+
         // Both the refresh button and the captcha image reload the captcha through imgRefresh,
         // each with its listener wrapped in HookDoubleClick.
         imgRefresh.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
@@ -227,6 +258,8 @@
         // and the phone type.
         String url = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)) + "validateimage.aspx?userid=" + Uri.encode(userName) + "&m=" + Math.random() + "&appversion=" + AppUtils.getAppversion() + "&type=" + AppUtils.getIponeType();
         keysPageSuccess=false;
+        captchaUserName = userName;
+        iv_validateimg.setVisibility(View.VISIBLE);
         // Focus loss (isKey true) also asks the presenter for keys. A manual refresh adds tid=2 to
         // the URL instead.
         if (isKey) {
